The rename screen for a light does not track a pending rename request. While it waits for the device to answer, the name field and the confirm button stay active. A second press sends a second request. Typing after confirming means the name saved locally is the edited text, not the name the device accepted.

While a rename is waiting for its answer, the user should not be able to change the name or send it again. On success, the name stored must be exactly the one sent. On failure, the screen should become editable again so the user can retry.

When the user presses confirm, `confirmModify` reads the field, trims it, and passes the name, `mLight.mac` and the activity itself as listener to `MessageUtils.getInstance().sendSettingNodeName`. Nothing is remembered about that request, and nothing on screen changes. The field keeps accepting input and the button keeps accepting presses. The answer comes back later through `onSettingNodeNameSuccess` or `onSettingNodeNameError`.

Two problems follow from this. First, `onSettingNodeNameSuccess` reads `mEtDeviceName` again, and its own comment admits the saved text "may differ from the name that was sent". Suppose the user types "Kitchen", presses confirm, and changes the field to "Kitchen 2" before the reply arrives. The device was told "Kitchen". The app writes "Kitchen 2" into `mLight.name` and into `LedLightDao`. The shared list and the database now disagree with the hardware. Second, a double tap on confirm sends two requests and registers the activity as listener twice. The first success finishes the screen, and a later callback then runs against an activity that is already finishing.

The fix I want is to make a pending request an explicit state of this screen. I will keep the name that was actually sent in a field, `mPendingName`. It holds the trimmed name while a reply is outstanding and is null otherwise. It does two jobs. A non-null value means confirm is ignored. On success, it is the value saved, so the stored name is the sent name by construction.

I also want the user to see that the screen is waiting, so the field and the confirm button are disabled while the request is out. A small private helper, `setEditingEnabled`, toggles both. Then `confirmModify` and the error path make the same one-line call instead of each touching two widgets. Disabling the field also makes the stale-read problem impossible from the UI side. Saving `mPendingName` still removes the dependency on the field's contents entirely, which is the real correction.

I considered simply keeping the field-reading success path and only disabling the widgets. That would mostly work, but it leaves correctness resting on a UI flag. It also keeps the misleading comment. I also considered skipping the request when the trimmed name equals `mLight.name`. That would change what the launching list gets back: it currently receives RESULT_OK after a round trip. That is a separate behaviour change, so I leave it out. The back button stays as it is. Leaving the screen while waiting still works, and any late reply behaves as it does today.

The error path has to undo the pending state. `onSettingNodeNameError` clears `mPendingName`, re-enables the field and button, and gives the field focus again, mirroring what the empty-name branch already does with `requestFocus`. It still shows the same `operationFailed` toast. So the only difference the user notices on failure is that they can edit and retry immediately. The success path clears `mPendingName` before finishing, sets `mLight.name` from it, calls `updateLightInfo`, and returns RESULT_OK with a null intent exactly as now. The list screen that starts this activity with an Intent therefore gets the same result it gets today.

Ordering inside `confirmModify` matters. I set `mPendingName` and lock the widgets before calling `sendSettingNodeName`, not after. If the implementation ever reports an error synchronously, the error handler must find the pending state already set so that it can clear it. Otherwise a later assignment would leave the screen locked forever. A synchronous success is also fine, because the name is already recorded. The empty-name branch is untouched: nothing is sent, nothing is locked, and the "please input name" toast and focus stay as they are.

I am assuming the callbacks arrive on the main thread. The current code already shows a toast and calls `finish()` from them, which would probably fail off the main thread, so enabling and disabling views there is no new constraint. If `MessageUtils` turns out to call back from a worker thread, both the old and new code would need `runOnUiThread`. That still has to be checked, but it is outside this change.

Some examples. With the field containing "  Desk  " and one press, the old code sends "Desk" and, on success, saves whatever is trimmed from the field then. The new code sends "Desk", locks the screen, and saves "Desk". With two quick presses, the old code issues two `sendSettingNodeName` calls. The new code issues one, because the second press sees `mPendingName` is "Desk" and returns. With a failure, the old code leaves the screen as it was. The new code also clears the pending name and unlocks the widgets, so the next press sends again.

A test should pin down four things. A second confirm while waiting does not send again. The success callback stores the sent name even if the field text was changed programmatically in between. After an error, the button is enabled and a new confirm sends a new request. An empty name still sends nothing and leaves the widgets enabled. The comment in the success handler that warns about the re-read is now false, so it is replaced with one stating that the sent name is saved.

@@ -30,6 +30,8 @@
 	private EditText mEtDeviceName = null ;
 	private Button mBtnConfirm = null ;
 	private LEDLight mLight = null ;
+	// Name sent with the rename request that is still awaiting a reply, or null when none is pending.
+	private String mPendingName = null ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +69,31 @@
 	}
 
 	private void confirmModify(){
+		// While a request is awaiting its reply, further presses are ignored so that only one
+		// name is ever in flight.
+		if(mPendingName != null){
+			return ;
+		}
 		String name = mEtDeviceName.getText().toString().trim() ;
 		// A name that is empty after trimming is not sent; the user is prompted and the field
 		// regains focus.
 		if(name.length() != 0){
+			// The pending state is set before sending so that a reply arriving at once finds it.
+			mPendingName = name ;
+			setEditingEnabled(false);
 			MessageUtils.getInstance().sendSettingNodeName(name, mLight.mac, this);
 		}else{
 			ToastUtil.showToast(getApplicationContext(), R.string.please_input_name);
 			mEtDeviceName.requestFocus();
 		}
+	}
+
+	/**
+	 * Locks or unlocks the name field and the confirm button while a rename is pending.
+	 */
+	private void setEditingEnabled(boolean enabled){
+		mEtDeviceName.setEnabled(enabled);
+		mBtnConfirm.setEnabled(enabled);
 	}
 
 	@Override
@@ -85,9 +103,10 @@
 
 	@Override
 	public void onSettingNodeNameSuccess() {
-		// The field is read again when the reply arrives, so the text present at that moment is
-		// what gets saved, which may differ from the name that was sent.
-		String name = mEtDeviceName.getText().toString().trim() ;
+		// The name saved is the one that was sent, not whatever the field holds now, so the
+		// stored name always matches what the device accepted.
+		String name = mPendingName ;
+		mPendingName = null ;
 		mLight.name = name ;
 		LedLightDao.getInstance().updateLightInfo(mLight);
 		setResult(RESULT_OK, null);
@@ -96,6 +115,10 @@
 
 	@Override
 	public void onSettingNodeNameError(int resultError) {
+		// The request is over; the screen becomes editable again so the user can retry.
+		mPendingName = null ;
+		setEditingEnabled(true);
+		mEtDeviceName.requestFocus();
 		ToastUtil.showToast(getApplicationContext(), R.string.operationFailed);
 	}
 }
